On the view-all screen, each date row scrolls its match cards sideways, but how far a row is scrolled belongs to the recycled view and not to the date. A date that comes into view for the first time can therefore open partway along its matches, and a row the user has scrolled may not be where they left it when they return. Each date should open at its first match, and should come back at the card the user had reached, even after the list is refreshed. A row refreshed while on screen should not jump.

Each row holds a nested horizontal `rvMatchList`. The branch for a null adapter sets up its `LinearLayoutManager` and its `MatchAdapter` once per view. Every later bind takes the else branch, which only calls `updateData` with the new row's matches. Nothing after that call touches the layout manager, so whatever horizontal position it held for the previous date is still there when the next date is shown.

Suppose the row for date A is scrolled until card 5 is the first fully visible one, and its view is then recycled for date B, which has 12 matches. Under the present lines the heading changes to B and the adapter receives B's matches, but nobody asks the row to go back to card 0. `updateData` probably notifies the adapter of a full change, and in that case `LinearLayoutManager` tends to keep its anchor position, so B opens around card 5. When A returns in some other view, it takes whatever position that view last had.

The position therefore has to belong to the date, so I keep a map in the adapter from date to card position. Scrolling to 0 on every bind would be the smallest fix, but it would throw away the user's place in A. With the map, B has no entry and opens at 0, while A has 5 and opens with card 5 at the start edge.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState`. It preserves the pixel offset, but it interacts awkwardly with a pending scroll: a row bound ahead of time with a scroll to 0 and never laid out can make a later restore lose its anchor. `scrollToPositionWithOffset` simply replaces any earlier pending scroll, so one call covers both the remembered case and the default case. The price is precision: a card that was half cut off at the start edge is not restored to the same pixel, because the row comes back aligned on the first fully visible card. For a row of cards I find that acceptable, and since the offset is measured from the start edge, it also suits right-to-left layouts.

The other question is when to record. Saving when a view is recycled looks natural, but it is too late in one case. When a row's content changes, the default item animator can bind the new content to a second view while the old one is still on screen, and at that moment nothing has been saved. Recording from an `OnScrollListener` keeps the map current at all times. `onScrolled` also runs with zero deltas after a layout that changes the visible range, so a row moved by the restore itself is recorded correctly as well. The listener is attached only in the branch for the first bind, so recycled views do not collect duplicates.

The listener outlives any single bind, so it must not capture the `item` from the first one. It reads the date from `tvTitleDate` each time it fires, and the restore reads its key from the same heading. Both sides therefore agree on the key, and the bind sets the heading before it looks anything up. Two rows with the same date would share a position. The fragment passes the result of `toDateLiveMatchVideos()` to `submitList`, which probably yields one row per date, but that should be checked.

A row that is rebound in place needs separate treatment. If the view is attached to the window and its heading already equals `item.date`, it is the same row with fresh matches, and restoring would nudge a partly visible card to the edge for no reason. I compute that check before the heading is overwritten and skip the scroll when it holds. A recycled view is no longer attached, so it always takes the restore path, even if it last showed the same date. That matters because another view may have moved that date further since.

The remembered position can exceed the new row length after a refresh. If A was at 5 and now has 3 matches, the last valid position is 2, so the restore goes to 2. The layout manager ignores a target outside the adapter's range, which could leave the old anchor in place, so the cap is needed. For an empty row, the size minus one is -1 and is raised to 0, which is harmless with no cards. On the recording side, a row narrower than one card has no fully visible card, so I fall back to the first partly visible one and record nothing when there is no card at all.

The map holds one small entry per date the adapter has shown and lives as long as the adapter. I leave old dates in it, since a date that disappears in one refresh and returns in the next should still find its place. The constructor does not change, so the fragment's `LiveLeagueViewAllAdapter(` call and its `submitList` call compile as before. Positions do not survive the creation of a new adapter, and I am not trying to solve that here.

A test should scroll one row, force its view to be reused for another date, and assert that the second date starts at card 0. It should then return to the first date and assert that the first fully visible card is the remembered one. Further cases should shorten a remembered row below its stored position and expect the last card to be in view, and rebind an attached row with the same date and expect no movement.

@@ -3,7 +3,9 @@
  * RecyclerView of match cards. ListAdapter diffs the rows with LiveLeagueViewAllDiffCallBack. On
  * bind, each row's inner MatchAdapter is created the first time that view is bound and only
  * refreshed through updateData afterwards. Card clicks go out through onItemClicked, and gaining
- * focus on a card with nothing focusable above it calls onTopFocused.
+ * focus on a card with nothing focusable above it calls onTopFocused. The horizontal position of
+ * each row is remembered by date, so a recycled row view opens a new date at its first card and a
+ * date seen before at the card the user had reached.
  */
 package com.solvatra.adapter.live
 
@@ -23,12 +25,31 @@
     private val onItemReminderClicked: ((LiveMatchVideo, isRemind: Int) -> Unit)? = null,
 ) : ListAdapter<DateLiveMatchVideo, RecyclerView.ViewHolder>(LiveLeagueViewAllDiffCallBack()) {
 
+    // Position of the first fully visible card of each row, keyed by the date in the row's heading.
+    // It belongs to the adapter and not to a row view, because row views are reused across dates.
+    private val firstCardByDate = mutableMapOf<String, Int>()
+
     /**
      * There is one view type, so viewType is not read, and the binding is inflated without
      * attaching it to the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LiveLeagueViewAllViewHolder(ItemLeagueListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Records the first fully visible card of a row, or the first partly visible one when no card
+     * fits completely. A row without any card on screen leaves the recorded position as it is.
+     */
+    private fun rememberFirstCard(date: String, matchList: RecyclerView) {
+        val manager = matchList.layoutManager as LinearLayoutManager
+        var firstCard = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstCard == RecyclerView.NO_POSITION) {
+            firstCard = manager.findFirstVisibleItemPosition()
+        }
+        if (firstCard != RecyclerView.NO_POSITION) {
+            firstCardByDate[date] = firstCard
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -39,14 +60,24 @@
             // The shared item layout also has a league header, which is hidden here so the date
             // alone heads each row.
             linearLeague.visibility = View.GONE
+            // An attached view that already shows this date is only getting fresh matches. This has
+            // to be read before the heading is overwritten.
+            val isRefresh = holder.itemView.isAttachedToWindow && tvTitleDate.text.toString() == item.date
             tvTitleDate.text = item.date
             with(rvMatchList) {
                 // The adapter is null only on the first bind of this view. A recycled holder keeps
-                // its MatchAdapter and listener, so later binds take the else branch and swap in
-                // the new row's matches.
+                // its MatchAdapter and both listeners, so later binds take the else branch and swap
+                // in the new row's matches.
                 if (adapter == null) {
                     isNestedScrollingEnabled = false
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // The listener outlives this bind, so the date comes from the heading
+                            // and not from item.
+                            rememberFirstCard(tvTitleDate.text.toString(), recyclerView)
+                        }
+                    })
                     // toMutableList passes a new list, so MatchAdapter does not hold the item's
                     // own list.
                     adapter = MatchAdapter(liveMatchBean = null, matchList = item.liveMatchVideos.toMutableList(), listener= object: MatchAdapter.MatchListener {
@@ -87,6 +118,15 @@
                 } else {
                     (adapter as MatchAdapter).updateData(item.liveMatchVideos.toMutableList())
                 }
+
+                // The layout manager still holds the position of the date this view showed before.
+                // The remembered card is capped because the row may have become shorter since.
+                if (!isRefresh) {
+                    val lastCard = (item.liveMatchVideos.size - 1).coerceAtLeast(0)
+                    val firstCard = firstCardByDate[tvTitleDate.text.toString()] ?: 0
+                    (layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(firstCard.coerceAtMost(lastCard), 0)
+                }
             }
         }
     }
